The relative-day labels only look backwards. showTime returns an empty string for any day after today, so a screen showing an upcoming time with it shows nothing at all. showDate and showSimpleDate name today, yesterday and the day before, but show tomorrow as a bare date. Please make all three say 明天 and 后天 for the next two days, with the hour and minute where the method already shows them. For days further ahead, showTime should give the date and time, including the year only when it is a later year. Labels for today and past days must not change.

The need is clearest in showTime. Its last branch takes times more than seven days in the past, and the comment inside that branch says that when nothing matches, such as a later day this year, the empty string is returned. A future day gives a negative day difference, so it falls past a test like "> 7" and the caller gets no text. Nothing signals the problem either: an empty string looks like a missing value, when in fact a perfectly good timestamp was passed in.

showDate and showSimpleDate fail more gently. Each names the day before yesterday and then drops into an else that formats a date, 03月06日 style in the first and through getNianyueri in the second. Tomorrow is therefore readable but loses the friendly word that yesterday gets. I want the three to agree, because fixing only the blank one would leave the same day called 明天 by one method and a bare date by its neighbours.

Take the present moment as 5 March 2024, 10:00. For 6 March at 14:05, showTime now gives an empty string, showDate gives "03月06日" and showSimpleDate gives the plain date of that day. Afterwards they give "明天14:05", "明天" and "明天 14:05". The missing space in the first is deliberate: showTime joins its day words straight to the time, while showSimpleDate puts a space after 前天, and I keep each method's own spacing. For 20 March at 09:00, showTime goes from an empty string to "03-20 09:00".

Years need some care in showTime. The test at the top is current_year > year, so only earlier years take the full-date branch, although the comment above it says "not this year". A later year goes on to the day-difference branches. That is what I want on 31 December, when 1 January should read 明天 rather than a full date, so I leave the condition alone and correct the comment. It also means the fallback for distant days can meet a later year, where a month and day without the year would mislead.

For that fallback I use getDateEN with its year flag set to false, which drops the year for the current year and keeps it otherwise. Calling getDate, as the branch for older days does, would be shorter, but 2 January 2025 at 09:00 would then read as "01-02 09:00" in March 2024. With getDateEN it reads "2025-01-02 09:00". I also considered handing future times to getShowTime, but its labels probably carry a space after the day word, which would make showTime inconsistent with itself.

The new checks compare the difference with -1 and -2 and sit after the branches for past days, so nothing that matches today is intercepted. In showTime the final else is meant only for differences below -2; the branches above probably cover everything from zero upwards, and that is worth confirming when testing. In showDate and showSimpleDate the existing else stays as it is, so three or more days ahead still shows the date it shows now.

Callers keep their signatures. ConnectFragment passes a call time to showDate and SaleSearchFragment passes an updated-at time to showSimpleDate. Both are normally in the past and so get the same text. Only if such a time lands on one of the next two days, for instance because the device clock is behind, would those rows show 明天 or 后天 instead of a date. The descriptions above showTime and showDate list the words they use, so they need the two new ones.

Tests should build times relative to now and pin down one and two days ahead for all three methods, including the spacing, plus three days ahead for the fallbacks. For showTime, a date in the following year should keep its year, and yesterday, the day before and eight days ago should read as before. Because the results depend on the current date, expectations near the turn of the year have to be computed rather than fixed.

@@ -35,7 +35,7 @@
 
 
     /**
-     * 显示时间，近几天显示上午/下午、昨天、前天、星期几加时分，其他显示日期
+     * 显示时间，近几天显示上午/下午、昨天、前天、明天、后天、星期几加时分，其他显示日期
      *
      * @param startime
      * @return
@@ -49,7 +49,7 @@
         int current_year = Integer.parseInt(getYear(System.currentTimeMillis()));
         int year = Integer.parseInt(getYear(startime));
 
-        //不是今年，显示年月日时分
+        //往年，显示年月日时分；以后的年份在下面按相差天数处理
         if (current_year > year) {
             showtimeString = getDateEN(startime);
         } else {
@@ -81,11 +81,23 @@
             }
             // 大于7天
             else if (TimeUtils.newchajitian(startime) > 7) {
-                // Beyond 7 days within the current year the year is dropped, e.g. "03-05 14:05";
-                // when no branch matches, such as a later day this year, the empty string is
-                // returned.
+                // Beyond 7 days within the current year the year is dropped, e.g. "03-05 14:05".
                 showtimeString = TimeUtils.getDate(startime);
             }
+            //明天
+            else if (TimeUtils.newchajitian(startime) == -1) {
+                showtimeString = "明天" + TimeUtils.getShiFen(startime);
+            }
+            //后天
+            else if (TimeUtils.newchajitian(startime) == -2) {
+                showtimeString = "后天" + TimeUtils.getShiFen(startime);
+            }
+            // 后天以后
+            else {
+                // Later days this year drop the year, e.g. "03-05 14:05"; days in a later year
+                // keep it, e.g. "2026-03-05 14:05".
+                showtimeString = TimeUtils.getDateEN(startime, false);
+            }
         }
 
         return showtimeString;
@@ -93,7 +105,7 @@
 
 
     /**
-     * 显示日期，今天、昨天、前天显示文字，其他显示“MM月dd日”
+     * 显示日期，今天、昨天、前天、明天、后天显示文字，其他显示“MM月dd日”
      *
      * @param startTime
      * @return
@@ -114,6 +126,14 @@
         //前天
         else if (TimeUtils.newchajitian(startTime) == 2) {
             showtimeString = "前天";
+        }
+        //明天
+        else if (TimeUtils.newchajitian(startTime) == -1) {
+            showtimeString = "明天";
+        }
+        //后天
+        else if (TimeUtils.newchajitian(startTime) == -2) {
+            showtimeString = "后天";
         } else {
             showtimeString = TimeUtils.getNianyueri(startTime, "MM月dd日");
         }
@@ -140,6 +160,14 @@
         //前天
         else if (TimeUtils.newchajitian(time) == 2) {
             showtimeString = "前天 " + TimeUtils.getShiFen(time);
+        }
+        //明天
+        else if (TimeUtils.newchajitian(time) == -1) {
+            showtimeString = "明天 " + TimeUtils.getShiFen(time);
+        }
+        //后天
+        else if (TimeUtils.newchajitian(time) == -2) {
+            showtimeString = "后天 " + TimeUtils.getShiFen(time);
         } else {
             showtimeString = TimeUtils.getNianyueri(time);
         }
